The pupil list repeats work it has already done each time a row comes on screen. Binding a row rebuilds the pupil from JSON, formats both texts again and creates a new tap handler, and this happens throughout scrolling. When the visit counts arrive, every row is redrawn, even for pupils who stay at 0. Make binding cheap, and have a reply refresh only the rows whose number really changes, without a flicker. Texts, order, the initial 0 and the record screen opened by a tap must stay the same. A reply that cannot be read should leave the counts as they were.

The hot path here is bindRow, because a recycling list calls it for every row that scrolls into view and again after each data notification. At present each call constructs a StudentInfo from the row's JSONObject, runs String.format for the seat and name, looks up the pid in visitCounts, runs String.format again for the count, and allocates a click listener. None of that depends on the view being bound. It depends only on the pupil and on the latest reply, so the same answers are computed again and again on the main thread.

The waste starts in showStudents. That loop already has a StudentInfo in hand for each pupil and turns it into JSON, because the adapter holds JSONObjects. bindRow then turns the JSON back into a StudentInfo every time. The loop runs once per pupil while binding runs an open-ended number of times, so the loop is the natural home for anything that is fixed per pupil: the name label, the pid and the tap handler.

The second cost is in onSuccess2. After tallying, it calls notifyDataSetChanged, which tells the list that everything may be different. The comment there says as much: the student rows are unchanged and only the counts are new. For a class where few pupils have been to the health centre, most rows go through a full rebind to show the same 0. A full invalidation is also harder on RecyclerView than a targeted one, since by default its pool keeps only a handful of views per type and the rest may have to be inflated again.

My plan is to keep one small prepared object per pupil, in the same order as the adapter's data, holding the pid, the finished name label, the finished count label and the listener. Binding then becomes a lookup by position, two setText calls and one setOnClickListener. The count label is rebuilt only when a reply changes the number, which is the one moment it can become stale.

I considered having bindRow remember results lazily, keyed by the JSON item. That would still format during the first scroll, which is exactly when smoothness matters, and it would need a rule for discarding labels once counts arrive. Preparing everything up front has no such rule. I also considered putting the labels into the JSONObjects themselves, but that mixes screen text into pupil data and adds checked JSONException handling for no gain.

One detail deserves care: the labels should be built from a StudentInfo made out of the JSON, not from the one the repository returned. Today's text comes from the round trip through toJson, and a missing field could probably read differently after that trip than before it. Doing the conversion once per pupil costs very little and guarantees the same wording as now, so I prefer it to assuming that the two objects agree.

Take a class with pids A, B and C, in that order, and a reply with records for A, A and B. Under the present lines the tally is A=2 and B=1, then all three rows are invalidated, and C is parsed and formatted again only to show 本學期 0 次 as before. Under the new lines the tally is the same, A moves from 0 to 2 and B from 0 to 1, so positions 0 and 1 are notified and position 2 is left alone. If an identical reply comes a second time, the present lines redraw all three rows again, while the new ones compare 2 with 2, 1 with 1 and 0 with 0 and notify nothing.

A pupil can also go down, for instance from 2 to no records at all in a later reply. The loop therefore has to run over the pupils and not over the tally, so that a pid absent from the reply is set to 0 and its row refreshed. Records for a pid that matches no pupil are simply never looked up, which has the same visible effect as now. If two rows shared a pid, each would receive the count on its own.

Notifying single rows brings one visual trap. RecyclerView's default animator cross-fades an item that is reported as changed, which the full invalidation does not do, so the counts would flicker in. Passing a non-null payload with the notification makes the default animator reuse the same holder, and the row is rebound in place. bindRow does not need to inspect the payload, because a complete bind is now so cheap.

The tally can become a local map, since nothing needs it once the counts sit in the prepared rows. That alters one corner case. Today the shared map is cleared before the loop, so if getJSONObject throws halfway, rows bound afterwards read a partial tally while rows already on screen keep the old numbers. With a local map the exception leaves before any row is touched, and all counts stay consistent. I think that is what anyone would expect, and it belongs in the request since it can be seen.

Indexing by position relies on the adapter passing the index of the item within the list given to setData, with no header offset. The signature of bindRow suggests that this is so, but it should be checked in RecyclerAdapter, because a shift would pair a view with the wrong pupil. To keep the two lists in step, the prepared list is cleared at the start of showStudents and filled in the same loop, before setData runs. The comments describing visitCounts and the rebinding of all rows also have to be brought up to date.

Tests should pin down that both texts are unchanged for a pupil before and after a reply, that the A, A, B reply notifies exactly positions 0 and 1, and that repeating it notifies none. A later reply without A should return that row to 0. A recycled view should open the record screen with the pid of the pupil it shows now, not the earlier one. A reply whose second element is not an object should leave every count untouched.

@@ -2,8 +2,8 @@
  * Lists the pupils of the account's homeroom class from the local student store and shows how many
  * visit records each has in a window around the current semester. onCreate fills the rows at once
  * through showStudents, then loadVisits sends an asynchronous request. Until the reply arrives,
- * bindRow finds no entry in visitCounts and shows 0 for every pupil. onSuccess2 then tallies the
- * records per pid and rebinds all rows. Tapping a row opens StdRecordActivity for that pupil's
+ * every row is prepared with a count of 0. onSuccess2 then tallies the records per pid and rebinds
+ * only the rows whose count differs. Tapping a row opens StdRecordActivity for that pupil's
  * pid.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth;
@@ -63,9 +63,10 @@
     private TextView emptyText;
     private RecyclerAdapter adapter;
     /**
-     * Pid to number of visit records, rebuilt from scratch on each reply and read by bindRow.
+     * What each row shows, in the same order as the adapter's data, so that bindRow can look a
+     * pupil up by position. Filled by showStudents; onSuccess2 only updates the counts.
      */
-    private final Map<String, Integer> visitCounts = new HashMap<>();
+    private final List<StudentRow> studentRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +111,19 @@
     // classId is the grade followed by the two-digit class number, as in HealthDataHelper.getStudentPids.
     private void showStudents() {
         List<JSONObject> rows = new ArrayList<>();
+        studentRows.clear();
         // At least three characters are needed: the last two are the class number and the rest is
         // the grade. For example, "312" splits into grade "3" and class "12".
         if (classId != null && classId.length() > 2) {
             String grade = classId.substring(0, classId.length() - 2);
             String classNo = classId.substring(classId.length() - 2);
             for (StudentInfo student : StudentRepository.getInstance(this).getStudents(grade, classNo)) {
-                // Rows are stored as JSON because the adapter holds JSONObjects; bindRow rebuilds
-                // a StudentInfo from each one.
-                rows.add(student.toJson());
+                // Rows are stored as JSON because the adapter holds JSONObjects. The label and the
+                // tap handler are prepared here from that JSON, once per pupil, so that bindRow
+                // has nothing to parse or format while the list scrolls.
+                JSONObject json = student.toJson();
+                rows.add(json);
+                studentRows.add(createRow(new StudentInfo(json)));
             }
         }
         adapter.setData(rows);
@@ -150,36 +155,44 @@
                 "web-stdhealth/service/oauth_data/health_acc/select", param, session.getAccessToken());
     }
 
-    private void bindRow(ItemHolder holder, JSONObject item, int position) {
-        StudentInfo student = new StudentInfo(item);
-        // Null means the pupil has no records in the reply, or no reply has arrived yet; both show
-        // as 0.
-        Integer count = visitCounts.get(student.getPid());
-        ((TextView) holder.getView(R.id.nameText)).setText(String.format("%s號 %s", student.getSeatNo(), student.getName()));
-        ((TextView) holder.getView(R.id.countText)).setText(String.format("本學期 %d 次", count == null ? 0 : count));
-        // The listener captures the pupil bound at this moment; rebinding the row replaces it.
-        holder.itemView.setOnClickListener(v -> {
+    private StudentRow createRow(StudentInfo student) {
+        String pid = student.getPid();
+        return new StudentRow(pid, String.format("%s號 %s", student.getSeatNo(), student.getName()), v -> {
             Intent intent = new Intent(this, StdRecordActivity.class);
-            intent.putExtra("pid", student.getPid());
+            intent.putExtra("pid", pid);
             startActivity(intent);
         });
+    }
+
+    private void bindRow(ItemHolder holder, JSONObject item, int position) {
+        StudentRow row = studentRows.get(position);
+        ((TextView) holder.getView(R.id.nameText)).setText(row.nameLabel);
+        ((TextView) holder.getView(R.id.countText)).setText(row.countLabel);
+        // Replaces the handler of whichever pupil the recycled view showed before.
+        holder.itemView.setOnClickListener(row.openRecord);
     }
 
     @Override
     public void onSuccess2(String apiName, String callbackKey, JSONObject extra, JSONArray result) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         if ("get_health_acc".equals(apiName)) {
-            // Clearing first keeps a repeated reply from adding to old totals. For example,
+            // A fresh tally keeps a repeated reply from adding to old totals. For example,
             // records for pids A, A and B give A=2 and B=1.
-            visitCounts.clear();
+            Map<String, Integer> visitCounts = new HashMap<>();
             for (int i = 0; i < result.length(); i++) {
                 String pid = result.getJSONObject(i).optString("pid");
                 Integer count = visitCounts.get(pid);
                 visitCounts.put(pid, count == null ? 1 : count + 1);
             }
-            // Every row is rebound, since the student rows are unchanged and only the counts are
-            // new.
-            adapter.notifyDataSetChanged();
+            // Only rows with a new count are rebound. A pupil without records in the reply counts
+            // as 0. The payload makes the row update in place instead of cross-fading.
+            for (int i = 0; i < studentRows.size(); i++) {
+                StudentRow row = studentRows.get(i);
+                Integer count = visitCounts.get(row.pid);
+                if (row.setCount(count == null ? 0 : count)) {
+                    adapter.notifyItemChanged(i, row);
+                }
+            }
         }
     }
 
@@ -189,4 +202,33 @@
         // Shows the text after the first colon, or the whole message when there is no colon.
         Toast.makeText(this, message.substring(message.indexOf(":") + 1), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One pupil's row with its texts and tap handler ready for binding.
+     */
+    private static class StudentRow {
+        final String pid;
+        final String nameLabel;
+        final View.OnClickListener openRecord;
+        String countLabel;
+        // Starts below any real count, so that the constructor's setCount(0) builds the label.
+        private int count = -1;
+
+        StudentRow(String pid, String nameLabel, View.OnClickListener openRecord) {
+            this.pid = pid;
+            this.nameLabel = nameLabel;
+            this.openRecord = openRecord;
+            setCount(0);
+        }
+
+        // Returns true when the count differs from the one shown, so the row has to be rebound.
+        final boolean setCount(int newCount) {
+            if (newCount == count) {
+                return false;
+            }
+            count = newCount;
+            countLabel = String.format("本學期 %d 次", newCount);
+            return true;
+        }
+    }
 }
